The draft code in the post composer is harder to change than it should be. Restoring a draft and saving one each spell out, in their own loop, how a stored image maps to an image on screen, including the rule that type 1 means a URL. Both loops also declare a local `model` that hides the field holding the chosen location, and saving buries the file copy several levels deep. Tidy this so each rule is stated once and the location can't be confused with an image. Saved drafts, publishing and everything the user sees must stay as they are.

The draft has two directions: opening one fills the image view from stored records, and saving one builds stored records from the image view. Both are written inline, as index loops inside methods that also deal with text and location. They are two halves of one mapping, yet nothing in their shape says so; only a comment in the restoring loop points out that `toSave` uses the same split.

The split itself is simple. Type 1 means the stored string is a URL, and any other type means it is the path of a local file. Restoring tests `model.getType() == 1` and saving tests `data.type == 1`. The literal 1 carries no meaning where it stands, and anyone adding a field to the image record or another type has to find both loops and keep them in step by hand.

The naming is the more treacherous part. The field holding the chosen location is called `model`, and each loop declares a local `WealImageDraftModel model`. In the saving method, `model.setUrl(...)` inside the loop means an image, while `draftModel.setLocation(model)` a few lines after it means the location. It works only because the local has gone out of scope by then. The types differ, so the compiler would catch the crudest slip, but a reader still has to resolve the same word twice in one method.

The saving loop also carries the file handling. A local image whose parent folder name does not contain "weal" is copied into the user's directory, the copy's path is recorded and the source is deleted. That sits under an if, inside an else, inside a loop, inside another if, and relies on a `File file` declared outside the loop although nothing outside the loop uses it. I want that step to stand alone, because it is the only part of the mapping that touches the disk.

So I rename the field to `location`, give the type a named constant, and move the two conversions into a pair of small methods placed next to each other, `toImageData` and `toImageDraft`. The file step becomes `keepDraftFile`, which returns the file the draft should refer to: the same file if it already lives in a suitable folder, or the new copy. Restoring and saving then read as loops that convert and collect.

I considered putting the conversions on `WealImageDraftModel`, which would be a natural home for a mapping. That would tie a model class to a view's nested data type, and the saving direction also needs the user and the file helpers. Private methods on the screen keep the change local. I also considered keeping the field name and renaming only the locals, but `model` says nothing about a location, and the publishing branch reads better as `location.getCity() + location.getTitle()` anyway.

One detail I keep on purpose: the saving direction reads `data.type` for the test and `data.getType()` for the value it stores. The getter very probably returns that field, but unifying them gains almost nothing and would rest on an assumption about the image view, so both reads stay as they are.

The null rule for images needs care. Today the list is created up front and then set back to null when there are no images, so the draft stores null and not an empty list. I start from null and create the list only inside the branch that has images. For a null or empty `bitmaps` the draft still receives null, and for one or more images it still receives a list in the same order.

The location label must not be folded into one shared setter, tempting as that is. Restoring a draft without a location leaves the label alone, while a picker result without data sets it to "添加地点". A common method would have to write some text in the first case or tolerate a missing parcelable in the second, and either is a behaviour change. I therefore only rename in those branches, and a picker result that has data but no location in it still fails at `getTitle()` exactly as before.

As an example, take a saved image of type 2, file /cache/a.jpg, 1080 by 720, with uid 7. The present code sees the parent name "cache", asks for the directory for "7/weal/", copies to a.jpg there, records that absolute path, deletes /cache/a.jpg, and stores type 2 with 1080 and 720. The new code takes the same route: `toImageDraft` goes to the local branch, `keepDraftFile` copies, deletes and returns the copy, and its absolute path is recorded. The path string is now taken after the source is deleted instead of before, which makes no difference because it belongs to the copy.

For a type 1 image with the string "pic", neither version touches a file: "pic" goes into the draft as it stands, and restoring puts it back through `setUrl`. A local file already at /data/7/weal/a.jpg has the parent name "weal", so today its own absolute path is stored with no copy or delete. Under the new lines the early return hands back the same file and the same path results.

Saving also looks the user up again just to set the uid, although `userEntity` is already in hand for the directory name. I use that object for both, so the folder and the uid visibly belong to the same user. Within one method the two lookups should give the same entity, so I expect no difference in what is stored. Passing `UserEntity` to the helpers, and not a bare uid, also avoids spelling out the uid's type.

Nothing outside should notice. The home fragment launches this screen by class, the presenter is typed on it, and a test calls `onBackPressed()`; the renamed field is private and every new member is private too. The stored record keeps the same fields with the same meaning, so existing drafts should open as they do now. The copying step still ignores the result of the delete, and I leave that alone.

A test should pin the round trip: a URL image and a local image saved together come back in order with type, width and height intact. It should also check that a file outside a "weal" folder ends up copied with its source gone, that one already inside keeps its path, that a draft without images stores null, and that the chosen location is still what is saved when images are present. That last case covers the very spot where the two meanings of `model` used to meet.

@@ -69,7 +69,11 @@
      * Chosen location, null when none. It is set from a restored draft or the location picker, and
      * read both when publishing and when saving a draft.
      */
-    private WealLocationModel model;
+    private WealLocationModel location;
+    /**
+     * Image type whose stored string is a URL. Any other type stores a local file path.
+     */
+    private static final int IMAGE_TYPE_URL = 1;
     /**
      * wealPrice is the charge per post from the page data. id is the draft row id from the "ID"
      * extra; it stays 0 when composing a new post.
@@ -121,12 +125,12 @@
             // no location is picked.
             final String fLat,fLon,fAddStr;
             // 如果地址不为空
-            if (model != null) {
-                fLat = String.valueOf(model.getLatitude());
-                fLon = String.valueOf(model.getLongitude());
+            if (location != null) {
+                fLat = String.valueOf(location.getLatitude());
+                fLon = String.valueOf(location.getLongitude());
                 // The address is the city and the title joined with no separator; city "A" and
                 // title "B" give "AB".
-                fAddStr = (model.getCity() + model.getTitle());
+                fAddStr = (location.getCity() + location.getTitle());
             } else {
                 fLat = null;
                 fLon = null;
@@ -252,28 +256,16 @@
         List<WealImageDraftModel> images = draftModel.getImages();
         if (images != null && images.size() > 0) {
             List<ImageRecyclerView.ImageData> list = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-                ImageRecyclerView.ImageData data = new ImageRecyclerView.ImageData();
-                WealImageDraftModel model = images.get(i);
-                data.setType(model.getType());
-                // Type 1 keeps the stored string as a URL; any other type treats it as a local
-                // file path. This is the same split toSave uses when writing.
-                if (model.getType() == 1) {
-                    data.setUrl(model.getUrl());
-                } else {
-                    data.setFile(new File(model.getUrl()));
-                }
-                data.setWidth(model.getWidth());
-                data.setHeight(model.getHeight());
-                list.add(data);
+            for (WealImageDraftModel image : images) {
+                list.add(toImageData(image));
             }
             ivChoose.setBitmaps(list);
         }
         // The restored location also becomes the current selection, so publishing or re-saving
         // keeps it.
-        model = draftModel.getLocation();
-        if (model != null) {
-            ivLocation.setText(model.getTitle());
+        location = draftModel.getLocation();
+        if (location != null) {
+            ivLocation.setText(location.getTitle());
         }
     }
 
@@ -324,12 +316,12 @@
                 // An OK result with no data clears the chosen location. A cancelled pick leaves
                 // the previous one.
                 if (data == null) {
-                    model = null;
+                    location = null;
                     ivLocation.setText("添加地点");
                 } else {
                     // The picker returns a WealLocationModel parcelable under "result_name".
-                    model = data.getParcelableExtra("result_name");
-                    ivLocation.setText(model.getTitle());
+                    location = data.getParcelableExtra("result_name");
+                    ivLocation.setText(location.getTitle());
                 }
             }
         }
@@ -412,6 +404,58 @@
     }
 
     /**
+     * Converts a stored draft image to the image view's form. toImageDraft is the reverse.
+     */
+    private ImageRecyclerView.ImageData toImageData(WealImageDraftModel image) {
+        ImageRecyclerView.ImageData data = new ImageRecyclerView.ImageData();
+        data.setType(image.getType());
+        if (image.getType() == IMAGE_TYPE_URL) {
+            data.setUrl(image.getUrl());
+        } else {
+            data.setFile(new File(image.getUrl()));
+        }
+        data.setWidth(image.getWidth());
+        data.setHeight(image.getHeight());
+        return data;
+    }
+
+    /**
+     * Converts an image of the image view to its stored draft form. A local image may be moved
+     * by keepDraftFile on the way.
+     */
+    private WealImageDraftModel toImageDraft(ImageRecyclerView.ImageData data, UserEntity userEntity) {
+        WealImageDraftModel image = new WealImageDraftModel();
+        if (data.type == IMAGE_TYPE_URL) {
+            image.setUrl(data.getUrl());
+        } else {
+            image.setUrl(keepDraftFile(data.getFile(), userEntity).getAbsolutePath());
+        }
+        image.setType(data.getType());
+        image.setWidth(data.getWidth());
+        image.setHeight(data.getHeight());
+        return image;
+    }
+
+    /**
+     * Returns the file a draft should refer to. A file whose parent folder name lacks "weal" is
+     * copied under the same name into the image directory for "<uid>/weal/" and the source is
+     * deleted. For example, .../cache/a.jpg becomes <weal dir>/a.jpg.
+     */
+    private File keepDraftFile(File file, UserEntity userEntity) {
+        // 已经是weal的文件
+        if (file.getParentFile().getName().contains("weal")) {
+            return file;
+        }
+        // 需要拷贝一份过来
+        File fileImageDir = MyUtil.getFileImageDir(userEntity.getUid() + "/weal/");
+        File draftFile = new File(fileImageDir, file.getName());
+        FileUtils.copyFile2(file, draftFile);
+        // 删除原始图片
+        file.delete();
+        return draftFile;
+    }
+
+    /**
      * 去保存
      */
     private void toSave() {
@@ -427,50 +471,21 @@
         // 内容
         String content = ivContent.getText().toString();
         draftModel.setContent(content);
-        File file;
         // 获取图片
         List<ImageRecyclerView.ImageData> bitmaps = ivChoose.getBitmaps();
-        List<WealImageDraftModel> list = new ArrayList<>();
+        // With no images, the draft stores null rather than an empty list.
+        List<WealImageDraftModel> list = null;
         if (bitmaps != null && bitmaps.size() != 0) {
-            for (int i = 0; i < bitmaps.size(); i++) {
-                ImageRecyclerView.ImageData data = bitmaps.get(i);
-                WealImageDraftModel model = new WealImageDraftModel();
-                if (data.type == 1) {
-                    model.setUrl(data.getUrl());
-                } else {
-                    // A local image whose parent folder name lacks "weal" is copied under the same
-                    // name into the image directory for "<uid>/weal/". The copy's path is stored
-                    // and the source file is deleted. Files already in such a folder keep their
-                    // path. For example, .../cache/a.jpg becomes <weal dir>/a.jpg.
-                    file = data.getFile();
-                    // 如果不是weal的文件
-                    if (!file.getParentFile().getName().contains("weal")) {
-                        // 需要拷贝一份过来
-                        File fileImageDir = MyUtil.getFileImageDir(userEntity.getUid() + "/weal/");
-                        String name = file.getName();
-                        File file1 = new File(fileImageDir, name);
-                        FileUtils.copyFile2(file, file1);
-                        model.setUrl(file1.getAbsolutePath());
-                        // 删除原始图片
-                        file.delete();
-                    } else {
-                        model.setUrl(file.getAbsolutePath());
-                    }
-                }
-                model.setType(data.getType());
-                model.setWidth(data.getWidth());
-                model.setHeight(data.getHeight());
-                list.add(model);
-            }
-        } else {
-            // With no images, the draft stores null rather than an empty list.
-            list = null;
+            list = new ArrayList<>();
+            for (ImageRecyclerView.ImageData data : bitmaps) {
+                list.add(toImageDraft(data, userEntity));
+            }
         }
         draftModel.setImages(list);
         // 地点
-        draftModel.setLocation(model);
+        draftModel.setLocation(location);
         // syncWeal writes the filled model through the table, then the screen closes.
-        draftModel.setUid(AppUser.getUserEntity().getUid());
+        draftModel.setUid(userEntity.getUid());
         // 操作数据库
         table.syncWeal(draftModel);
         // 退出
